The ads row only brings the pager's offscreen limit and the indicator's mark count in line with the ads adapter after the adapter's next change notification. Right after attaching, the indicator shows whatever count it had before. Attaching an adapter a second time registers the same observer again, and passing no adapter fails outright. The old adapter also stays hooked to the row after it is replaced.

The row should match the adapter's count as soon as an adapter is attached. It should let the adapter be replaced, or cleared by passing null, and clearing should show no indicator marks.

Today setAdsPagerAdapter does two things when the pager exists. It hands the adapter to cyclePlayViewPager.setAdapter, and it registers adsChangeObserver on it. The observer's onChanged reads the pager's adapter and pushes its count into setAdsPageOffscreenPageLimit and setAdsSelectorCount. The comment in setAdsPagerAdapter already admits the gap: the observer fires only on the adapter's next change notification, so the attach itself does not set either count.

The recycler adapter creates the holder, calls setAdsPagerAdapter(mAdsAdapter) and later start(). If the ads are already loaded at that point and nobody calls notifyDataSetChanged, the indicator keeps its layout default and the pager keeps the stock offscreen limit.

The second weakness is that the holder never remembers which adapter it is observing. Calling setAdsPagerAdapter again, even with the same adapter, registers adsChangeObserver a second time. PagerAdapter's observable probably rejects an already registered observer with an IllegalStateException. Swapping to a different adapter leaves the old one still notifying this row. Its onChanged would then read the pager's current adapter, which is the new one, so the damage is only wasted work. It still leaves a stale link that keeps the row reachable from the old adapter.

Passing null today fails as well, because adapter.registerDataSetObserver is called on it unconditionally.

The feature I want is an attach call that can be repeated, can swap adapters, and can clear the ads. Each call should leave the row in a consistent state straight away. To get there, the holder keeps the adapter it observes in a new private field, adsAdapter. On every call it first unregisters adsChangeObserver from that stored adapter and forgets it. It then sets the new adapter on the pager. If the new adapter is not null, it registers the observer and stores the adapter. Finally it syncs the counts once. Keeping the field is simpler than calling cyclePlayViewPager.getAdapter() to find the old adapter: the field only ever holds an adapter the observer is actually registered on, so the unregister call can never hit an unregistered observer.

The counting logic now lives in a private helper, syncAdsCounts, used both by the observer and by the attach path, so the two cannot drift apart. It still reads the count from cyclePlayViewPager.getAdapter() and feeds the same number to both setters, exactly as onChanged does now. With a non-null adapter, the values the row ends up with are the ones a later notification would already give today.

When there is no adapter, the helper sets the selector count to 0 so no stale marks remain. It leaves the offscreen limit alone, because there are no pages for it to matter. The helper also returns early when cyclePlayViewPager is null, keeping the file's rule that either view may be missing.

One choice is what to do when clearing. CyclePlayViewPager keeps advancing pages while playing, and with no adapter there is nothing to advance to. Clearing therefore calls stopPlay before setAdapter(null). I only do this in the null case. For a real adapter the caller still controls play through start and stop from ItemController, as today.

If the pager view is missing, I keep the current behaviour: the adapter is neither set nor observed, and nothing else happens. I write that as an early return with a comment, instead of nesting the whole method.

Some examples, assuming the adapter reports 5 ads when it is attached. Today, right after setAdsPagerAdapter, the pager keeps the default offscreen limit and the indicator keeps whatever count the layout gave it. Only after a notifyDataSetChanged do both become 5. With the change, setOffscreenPageLimit(5) and setCount(5) happen during the attach call itself.

Calling setAdsPagerAdapter twice with that same adapter probably throws today at the second registration. With the change it unregisters, sets, registers again, and ends with both counts at 5.

Calling setAdsPagerAdapter(null) throws a NullPointerException today. With the change it stops play, clears the pager, and sets the indicator count to 0.

Comments need mending. The class header says counts are reset on each change notification once an adapter is attached; it should also say this happens at attach time, and mention that the adapter can be replaced or cleared. The comment inside setAdsPagerAdapter claims the call sets neither count, which becomes false. The javadoc on adsChangeObserver can stay mostly as is, but it should point to the shared helper.

Callers that attach a non-null adapter once see one difference: the counts appear immediately. Nothing changes for the row's page-change and touch wiring. I still need to check that PagerSelectorView.setCount accepts 0 without trouble. It is probably just a drawn count, but that is worth confirming.

A test should pin down several things. Attaching an adapter with N items sets the indicator count and offscreen limit to N with no notification. Attaching the same adapter twice does not throw. After swapping from adapter A to adapter B, a notifyDataSetChanged on A no longer reaches the row. Attaching null stops play and leaves the indicator at 0. A holder whose layout lacks the pager must still accept any of these calls quietly.

@@ -1,10 +1,11 @@
 /*
  * Binds an auto-playing ad pager and its page-indicator view in one list row, and keeps the two in
  * step both ways. When the pager reports a page change, the indicator moves to that page. A touch
- * on the indicator jumps the pager to that page and restarts automatic play. Once an adapter is
- * attached, each change notification from it resets the pager's offscreen limit and the
- * indicator's count to the adapter's count. start and stop come from ItemController and let the
- * list switch automatic play on and off.
+ * on the indicator jumps the pager to that page and restarts automatic play. When an adapter is
+ * attached, and again on each change notification from it, the pager's offscreen limit and the
+ * indicator's count are set to the adapter's count. The adapter may be replaced later, or cleared
+ * by passing null, which stops automatic play and leaves the indicator without marks. start and
+ * stop come from ItemController and let the list switch automatic play on and off.
  */
 package com.dralatro.holder;
 
@@ -26,6 +27,12 @@
     private CyclePlayViewPager cyclePlayViewPager;
 
     private PagerSelectorView pagerSelectorView;
+
+    /**
+     * The adapter adsChangeObserver is registered on, or null when none is. Kept so that a later
+     * call to setAdsPagerAdapter can unregister the observer before attaching another adapter.
+     */
+    private CycleViewPagerAdapter adsAdapter;
 
     public HomePageAdsViewHolder(View itemView) {
         super(itemView);
@@ -71,29 +78,56 @@
 
     /**
      * Keeps both counts equal to the adapter's: with 5 ads the pager keeps all 5 pages alive and
-     * the indicator draws 5 marks.
+     * the indicator draws 5 marks. The same sync runs once whenever an adapter is attached.
      */
     DataSetObserver adsChangeObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
-            if (cyclePlayViewPager != null) {
-                PagerAdapter adapter = cyclePlayViewPager.getAdapter();
-                if (adapter != null) {
-                    setAdsPageOffscreenPageLimit(adapter.getCount());
-                    setAdsSelectorCount(adapter.getCount());
-                }
-            }
+            syncAdsCounts();
         }
     };
 
     public void setAdsPagerAdapter(CycleViewPagerAdapter adapter) {
-        if (cyclePlayViewPager != null) {
-            // The observer is registered only when the pager exists. It fires only on the
-            // adapter's next change notification, so this call does not set the offscreen limit or
-            // the indicator count.
-            cyclePlayViewPager.setAdapter(adapter);
+        if (cyclePlayViewPager == null) {
+            // Without a pager there is nothing to page through, so the adapter is neither kept nor
+            // observed.
+            return;
+        }
+        if (adsAdapter != null) {
+            // Detach from the previous adapter first, so its later notifications no longer reach
+            // this row and the same adapter can be attached again without registering twice.
+            adsAdapter.unregisterDataSetObserver(adsChangeObserver);
+            adsAdapter = null;
+        }
+        if (adapter == null) {
+            // Clearing the ads stops automatic play before the pager loses its pages.
+            cyclePlayViewPager.stopPlay();
+        }
+        cyclePlayViewPager.setAdapter(adapter);
+        if (adapter != null) {
             adapter.registerDataSetObserver(adsChangeObserver);
+            adsAdapter = adapter;
+        }
+        // Bring both counts in line with the new adapter now instead of waiting for its next
+        // change notification.
+        syncAdsCounts();
+    }
+
+    /**
+     * Sets the offscreen limit and the indicator count to the pager's adapter count. Without an
+     * adapter the indicator count becomes 0 and the offscreen limit is left as it is.
+     */
+    private void syncAdsCounts() {
+        if (cyclePlayViewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = cyclePlayViewPager.getAdapter();
+        if (adapter != null) {
+            setAdsPageOffscreenPageLimit(adapter.getCount());
+            setAdsSelectorCount(adapter.getCount());
+        } else {
+            setAdsSelectorCount(0);
         }
     }
 
